Connection events can reach listeners after they have stopped being true. If the app disconnects or switches user while a login is being reported, listeners can still be told that the old user logged in, and a login reported after disconnecting opens the local database again. A listener also keeps getting events already queued when it was removed, and adding or removing listeners during a report can break the relay. Login reports should count only for the session they belong to, removed listeners should hear nothing more, and errors, disconnects and other statuses should still arrive as today.

The relay has two halves that run at different times. The client calls connectListener, which loops over listeners and posts one task per callback to the main handler. The callback itself runs later, when the handler gets to it. Nothing in the posted tasks looks at what has happened in between, so an event that is correct when it is queued can be wrong when it is delivered.

The login report suffers most. On status 1 the present code calls openDatabaseIfNeeded, syncs conversations, sends the config event and then posts onStatusChanged and onUserLoggedIn for every listener. It does this whether or not disconnect has been called meanwhile. Since disconnect closes the database and the client but leaves no trace that the session is over, a status 1 that is already on its way probably opens the database again for a user who has just left.

Take a concrete case. The app calls connect with uid "u1", then disconnect, and the client delivers status 1 a moment later. Under the present lines the handler branch for 1 runs in full: the open call is made, a sync is started, and each listener is told it is logged in. With the new lines disconnect has set sessionEnded to true, handleLoggedIn sees that under the lock and returns, so there is no open, no sync, no config event and no callback.

A second case is a switch of user. Status 1 arrives for "u1" and the two callbacks are queued; before the main handler runs them, the app calls connect with "u2". Today both still run, and a screen reacting to onUserLoggedIn believes "u2" is in. With a session number, say 1 when the login is queued, connect moves it to 2 because the uid differs, and the queued tasks compare 1 with 2 and do nothing. The login for "u2" is queued with 2 and goes through.

I considered dropping every queued event when a session ends, which would be simpler to describe. It is the wrong rule. Closing the client probably produces a status or a disconnect report of its own, and apps depend on that to update their screens. Errors and disconnects are also still useful after the fact. So only status 1 and the onUserLoggedIn that follows it are tied to a session; onError, onDisconnected and every other status go through without any session check.

The session number does not move on every connect. If the app calls connect twice with the same uid, a login already queued is still true for that user, and I do not know that the client reports status 1 a second time if it is already up. Dropping the queued one could leave the listeners waiting for a login that never comes. Comparing uid with the current user id before counting up avoids that. A disconnect always counts up, so leaving and returning as the same user still discards the login from before.

The check and the database work must happen as one step. If the client thread reads that the session is live, then disconnect closes the database, and then the client thread opens it, the original problem is back with a narrower window. I therefore hold one lock around the check plus the open in handleLoggedIn, around the state change plus the close in disconnect, and around the close, the setters and the open in connect. This also stops connect and a login report from running the open step side by side.

The calls into the client stay outside that lock. Both connect and close on the client may call back straight away or wait for another thread, and holding the lock across them invites a deadlock. The sync and the config event stay outside as well, for the same reason. That leaves a small gap in which a disconnect can land between the open and the sync; today's code has the same gap, and closing it would belong in the sync task itself.

On the delivery side the main thread only needs to compare two numbers. I make session volatile and write it only under the lock, so a queued task can read it without waiting while another thread is opening a database. Because the comparison happens inside the task, a listener that calls disconnect from its own onStatusChanged no longer receives the onUserLoggedIn queued right behind it.

Removal has the same timing fault as login. removeListener takes the object out of the list, but the tasks already posted hold it directly and call it anyway. Each task now asks whether the listener is still in the list before calling it. The contains check and remove use the same equality, so the two agree. If one listener is registered twice and removed once, it is still registered and its queued events still run, which seems the right reading.

The list itself is a plain ArrayList that is walked on whatever thread the client reports from, while addListener and removeListener are probably called from the main thread. A change during the walk can throw ConcurrentModificationException in the middle of a report, so some listeners would miss it. CopyOnWriteArrayList suits this: there are few listeners, changes are rare, and every walk sees a fixed snapshot. The field keeps its public name and its List type, so code that touches it directly still compiles.

To avoid repeating the membership check in four places, the callbacks go through one small posting method that takes the callback as a parameter. The standard Consumer type would fit, but on Android it needs a newer API level than I can assume, so a private one-method interface does the job. Each callback is still a separate posted task, and for status 1 each listener still gets onStatusChanged and then onUserLoggedIn, listener by listener, as now.

One limit remains. The client's report carries a status and nothing that identifies a connection. If the app disconnects and connects again before a late status 1 from the earlier connection arrives, it is taken as belonging to the new session. Telling those apart needs help from the client. It also still has to be checked that nothing restarts the client directly after a disconnect without going through connect here, because such a login would now be ignored. The constructor keeps its two arguments, so OIM, which builds the manager from the core and the conversation manager, is unaffected.

Tests need a handler whose queue can be run by hand. They should pin that status 1 after disconnect opens nothing and calls nobody; that a login queued for "u1" is dropped after connect with "u2" but kept after a repeated connect with "u1"; that an error queued before disconnect is still delivered; that a removed listener hears nothing more; and that the order of the two login callbacks holds for each of two listeners.

@@ -3,8 +3,11 @@
  * listeners. connect stores the token, user id and server list on the core, opens that user's
  * database and starts the client. The client reports back through connectListener, which on status
  * 1 opens the database if needed and syncs conversations before telling listeners. Listener
- * callbacks are posted to the core's main handler, so they run later on that handler's thread. The
- * constructor needs the core's client to be set already.
+ * callbacks are posted to the core's main handler, so they run later on that handler's thread. A
+ * login report counts only for the session it belongs to: it is ignored after disconnect, and its
+ * queued callbacks are dropped once the user disconnects or another user connects. Other events are
+ * always relayed, but never to a listener that has been removed. The constructor needs the core's
+ * client to be set already.
  */
 package com.owen.im.internal;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //管理im sdk连接
 public class ConnectionManager {
@@ -33,46 +37,93 @@
         this.imCore.getImClient().setConnectListener(connectListener);
     }
 
-    public List<ConnectListener> listeners = new ArrayList<>();
+    // Walked on the client's thread while the app may add or remove listeners on another one.
+    public List<ConnectListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Held while the session state changes together with the database. Never held while calling
+    // the client, which may call back or wait for another thread.
+    private final Object sessionLock = new Object();
+
+    // Counts up when a session ends or another user takes over. Written only under sessionLock;
+    // volatile so that queued callbacks can compare it without waiting for the lock.
+    private volatile int session;
+
+    // True from disconnect until the next connect, guarded by sessionLock.
+    private boolean sessionEnded;
 
     public ImClient.IConnectListener connectListener = new ImClient.IConnectListener() {
         @Override
         public void onError(int status, String errorMessage) {
-            for (ConnectListener listener : listeners) {
-                // Each listener gets its own posted task, so each callback runs as a separate
-                // message on the main handler.
-                imCore.getMainHandler().post(() -> listener.onError(status, errorMessage));
-            }
+            postToAll(listener -> listener.onError(status, errorMessage));
         }
 
         @Override
         public void onStatusChanged(int status) {
             //状态为1时打开数据库并同步会话
             if (1 == status) {
-                // The database is opened before the sync is queued, so the sync task finds it
-                // open; openDatabaseIfNeeded does nothing if it already is.
-                openDatabaseIfNeeded();
-                conversationManager.syncConversations();
-                imCore.getMessageListener().onConfigEvent(4, null);
-            }
-            for (ConnectListener listener : listeners) {
-                imCore.getMainHandler().post(() -> listener.onStatusChanged(status));
-                if (1 == status) {
-                    // For status 1 each listener gets onStatusChanged and then onUserLoggedIn,
-                    // posted in that order.
-                    imCore.getMainHandler().post(listener::onUserLoggedIn);
-                }
+                handleLoggedIn();
+            } else {
+                postToAll(listener -> listener.onStatusChanged(status));
             }
         }
 
         @Override
         public void onDisconnected(String kickOffReason) {
-            for (ConnectListener listener : listeners) {
-                imCore.getMainHandler().post(() -> listener.onDisconnected(kickOffReason));
-            }
+            postToAll(listener -> listener.onDisconnected(kickOffReason));
         }
 
     };
+
+    // One callback on a listener; java.util.function.Consumer needs a newer Android API level.
+    private interface ListenerEvent {
+        void deliver(ConnectListener listener);
+    }
+
+    // Handles status 1, unless disconnect has already ended the session.
+    private void handleLoggedIn() {
+        final int loginSession;
+        synchronized (sessionLock) {
+            if (sessionEnded) {
+                return;
+            }
+            // The database is opened before the sync is queued, so the sync task finds it open;
+            // openDatabaseIfNeeded does nothing if it already is.
+            openDatabaseIfNeeded();
+            loginSession = session;
+        }
+        conversationManager.syncConversations();
+        imCore.getMessageListener().onConfigEvent(4, null);
+        for (ConnectListener listener : listeners) {
+            // Each listener gets onStatusChanged and then onUserLoggedIn, posted in that order.
+            postLogin(loginSession, listener, target -> target.onStatusChanged(1));
+            postLogin(loginSession, listener, ConnectListener::onUserLoggedIn);
+        }
+    }
+
+    // Posts a login callback that is dropped if its session is over by the time it runs.
+    private void postLogin(int loginSession, ConnectListener listener, ListenerEvent event) {
+        postTo(listener, target -> {
+            if (loginSession == session) {
+                event.deliver(target);
+            }
+        });
+    }
+
+    private void postToAll(ListenerEvent event) {
+        for (ConnectListener listener : listeners) {
+            postTo(listener, event);
+        }
+    }
+
+    // Each callback runs as a separate message on the main handler, and only if the listener is
+    // still registered at that moment.
+    private void postTo(ConnectListener listener, ListenerEvent event) {
+        imCore.getMainHandler().post(() -> {
+            if (listeners.contains(listener)) {
+                event.deliver(listener);
+            }
+        });
+    }
 
     //添加im sdk连接监听器
     public void addListener(ConnectListener listener) {
@@ -80,6 +131,7 @@
     }
 
     //删除im sdk连接监听器
+    // Events already queued for the listener are dropped as well.
     public void removeListener(ConnectListener listener) {
         listeners.remove(listener);
     }
@@ -150,18 +202,30 @@
         }
         // The previous user's database is closed first, and the user id is set before
         // openDatabaseIfNeeded so the database opened is the new user's; the client connects last.
-        this.closeDatabase();
-        this.imCore.setAuthToken(authToken);
-        this.imCore.setUserId(uid);
-        this.imCore.setServers(nodeList);
-        this.openDatabaseIfNeeded();
+        synchronized (sessionLock) {
+            // A login still queued for the same user stays true, so only a new user ends it.
+            if (!uid.equals(this.imCore.getUserId())) {
+                session++;
+            }
+            sessionEnded = false;
+            this.closeDatabase();
+            this.imCore.setAuthToken(authToken);
+            this.imCore.setUserId(uid);
+            this.imCore.setServers(nodeList);
+            this.openDatabaseIfNeeded();
+        }
         this.imCore.getImClient().connect();
     }
 
     //断开连接
     public void disconnect() {
-        // Closes the local database first, then the client connection.
-        this.closeDatabase();
+        // Ends the session and closes the local database in one step, so that a late login report
+        // cannot open it again, then closes the client connection.
+        synchronized (sessionLock) {
+            session++;
+            sessionEnded = true;
+            this.closeDatabase();
+        }
         imCore.getImClient().close();
     }
 
